The gallery-picking checks only cover the two easy answers: both permissions refused, then both granted, with a single photo coming back. A screen that opened the gallery after only one of CAMERA and READ_MEDIA_IMAGES was granted would still pass, and so would one that handed back only the first of several picks or choked on an empty result. These are the answers users really give. I want the tests to show that a mixed answer, in either order, keeps the gallery closed, and that every picked photo arrives as a path, in order.

Today `pickingPicturesWaitsForThePermission` drives `selectImage` twice on one screen. The first time it answers the permission request with `new int[]{-1, -1}` and asserts that no activity was started. The second time it grants `asked.requestedPermissions` through the shadow application and calls `TestScreen.galleryReady()`. It then calls `selectImage(3, ...)` again, checks that `PictureSelectorSupporterActivity` was started, reads `maxSelectNum` from the `SelectorProviders` config, and feeds one `LocalMedia` with the real path "/sdcard/DCIM/a.jpg" into `onResultCallListener`. The callback is `picked::addAll`, so `picked` must end up as that single path.

That is an all-or-nothing check. The comment at the top of the test says the gallery may open only after both permissions are granted, but no answer ever grants one and refuses the other. A gate that looked only at `grantResults[0]`, or only at the last entry, would pass the present test unchanged. Take the answer {0, -1}, which is CAMERA granted and READ_MEDIA_IMAGES refused. Under the present lines nothing exercises it at all. Under the new lines it has to leave `getNextStartedActivity()` null and `picked` empty. The reverse answer {-1, 0} gets the same check, so a gate that reads only one position fails whichever position it ignores.

The result side has the same weakness. With a single photo, code that took only `result.get(0)` produces the same `picked` as code that maps every item. A pick of two photos, "/sdcard/DCIM/a.jpg" then "/sdcard/DCIM/b.jpg", tells them apart. Mapping every item gives both paths in that order, and taking only the first gives a one-element list. A result of zero items matters too, because the gallery can be closed without choosing anything. The callback should then add nothing, and it must not index into an empty list.

Granting, resetting the selector guard, calling `selectImage`, idling, checking the started activity and fetching the config is a block of about a dozen lines. It would be needed twice once new cases go in. I want to move it into a private static helper that takes the screen, the limit and the list that collects paths, and returns the `SelectorConfig`. The existing test then calls it for its granted half. The assertion that `PictureSelectorSupporterActivity` was started moves into the helper, so it still runs every time the gallery is opened and the check is not weakened. The helper grants `Manifest.permission.CAMERA` and `Manifest.permission.READ_MEDIA_IMAGES` by name rather than taking a `PermissionsRequest`. The multi-pick test never needs a refused request first, and `grantPermissions` accepts the names directly. In the existing test these are the same two permissions it already asserts were requested, so its behaviour does not change.

I considered putting the mixed answers into the existing test, on the same screen, before the grant. That would make the test depend on whether a second and third `selectImage` on one screen each issue a fresh permission request. It would also depend on how the permission layer treats a screen whose user has already refused once. Both are questions about repeated requests, not about what the gate does with a mixed answer. A fresh screen per answer keeps each request on its own, with no earlier requests or started activities in the way. So the new test loops over the two answers and builds a new `TestScreen` with `setup()` each time, like the other tests do.

For the answer values I want `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` instead of 0 and -1. The existing test explains its -1 in a comment. With two values mixed in one array the literals become hard to read at a glance, so I import `android.content.pm.PackageManager`. I leave the existing `{-1, -1}` and its comment as they stand, because that line is clear already.

The loop relies on the order of `asked.requestedPermissions` being CAMERA then READ_MEDIA_IMAGES. The existing test asserts exactly that order, so a change of order would fail there first, with a clear message. The mixed test passes the answer array straight through with `asked.requestCode` and `asked.requestedPermissions`. If the screen checked the results by name instead of by position, it would still see exactly one grant and one refusal.

The refused path also gets sharper. After the `{-1, -1}` answer the existing test checks only that no activity was started. It says nothing about the callback, so a screen that called it with an empty or made-up result would slip through. Adding `assertTrue(picked.isEmpty())` right after the null check pins down that a refusal produces no result. It has to come before the gallery is opened, because later in the test `picked` fills up.

The multi-pick test opens the gallery with a limit of 9 and checks that `maxSelectNum` reads 9, so the limit is carried through for a value other than the 3 already used. It then calls `onResult` with an empty `ArrayList` and asserts that `picked` is still empty. Next it calls `onResult` with the two photos and asserts that `picked` equals both paths in order. Doing the empty result first on the same config means a screen that failed on it would throw before the two-photo check. It also means the final equality shows that the empty call added nothing. `new ArrayList<>()` as the argument takes its element type from the listener's parameter, as the existing `new ArrayList<>(Arrays.asList(photo))` already does.

I leave out a limit of 1. With one picture the selector may switch to a single-choice mode that sets its own numbers. Asserting `maxSelectNum` there would test the selector library rather than the screen, so that case stays out.

Edge cases in the helper follow from how it is used. `TestScreen.galleryReady()` must run before every `selectImage` that is meant to open the gallery. Otherwise the guard against repeated openings can swallow the call, and this matters most in the existing test, where the screen has already asked once. The `idle()` after `selectImage` stays, because the gallery launch is posted and the started activity shows up only after the looper runs. The helper asserts on `getNextStartedActivity()`, which pops the entry. Each caller therefore opens the gallery once per screen and does not read the started activities again afterwards.

The refused and mixed cases both call `clearNextStartedActivities()` before answering. A null from `getNextStartedActivity()` then speaks only about what the answer caused, not about anything `setup()` or the request may have started. The mixed test calls `idle()` after `onRequestPermissionsResult` for the same reason as the existing one, in case the screen posts its decision rather than acting inline.

The header comment lists what the file covers. It gains a short mention that gallery picking now includes answers granting only one of the two permissions, and picks of several photos or none. The comment in the existing test that describes the granted half is reworded so it still matches what happens now that the helper does the opening. Nothing else in the file moves. The image, toast, status-bar, event, notification, log and database tests keep their lines and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseActivity's shared services through TestScreen under Robolectric: image loading,
  * toasts, status-bar icon mode, events between open screens, notifications, permission-gated
- * gallery picking, the bounded log and text storage in the local database. Each test builds its
+ * gallery picking (including answers that grant only one of the two permissions, and picks of
+ * several photos or none), the bounded log and text storage in the local database. Each test builds its
  * own screen with buildActivity(...).setup(), so the screen is resumed before any service is
  * called. Work that finishes later, such as image loading and the gallery launch, is settled with
  * waitFor or idle before assertions read the results.
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -58,6 +60,24 @@
      */
     private static int color(ImageView view) {
         return view.getDrawable() instanceof ColorDrawable ? ((ColorDrawable) view.getDrawable()).getColor() : 0;
+    }
+
+    /**
+     * Grants CAMERA and READ_MEDIA_IMAGES, asks the screen for up to max pictures and checks that
+     * the gallery was started. Returns the selector config, reached through the SelectorProviders
+     * singleton, so a test can read the limit and call its result listener as if the user had
+     * picked. TestScreen.galleryReady resets PictureSelector's guard against repeated openings and
+     * advances the clock, so an attempt after an earlier one is not ignored.
+     */
+    private static SelectorConfig openGallery(TestScreen screen, int max, List<String> picked) {
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        TestScreen.galleryReady();
+        screen.selectImage(max, picked::addAll);
+        idle();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return SelectorProviders.getInstance().getSelectorConfig();
     }
 
     @Test
@@ -146,18 +166,13 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refusal must not reach the callback either.
+        assertTrue(picked.isEmpty());
         // Granted: the gallery opens for at most 3 pictures and its pick comes back as paths.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Resets PictureSelector's guard against repeated openings and advances the clock, so this
-        // second attempt is not ignored.
-        TestScreen.galleryReady();
-        screen.selectImage(3, picked::addAll);
-        idle();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The selector config is reached through the SelectorProviders singleton. The test reads
-        // the limit from it and calls its result listener as if the user had picked a photo.
-        SelectorConfig gallery = SelectorProviders.getInstance().getSelectorConfig();
+        // openGallery grants both permissions, checks that the gallery was started and returns
+        // its config, whose limit is read and whose result listener is called as if the user had
+        // picked a photo.
+        SelectorConfig gallery = openGallery(screen, 3, picked);
         assertEquals(3, gallery.maxSelectNum);
         LocalMedia photo = new LocalMedia();
         photo.setRealPath("/sdcard/DCIM/a.jpg");
@@ -165,6 +180,46 @@
         // picked.
         gallery.onResultCallListener.onResult(new ArrayList<>(Arrays.asList(photo)));
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), picked);
+    }
+
+    @Test
+    public void pickingPicturesNeedsBothPermissions() {
+        // Each answer grants one permission and refuses the other, in both orders. Either way the
+        // gallery must stay closed and nothing may reach the callback.
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+        };
+        for (int[] answer : answers) {
+            // A fresh screen per answer, so each request and its started activities stand alone.
+            TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+            List<String> picked = new ArrayList<>();
+            screen.selectImage(3, picked::addAll);
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            shadowOf(screen).clearNextStartedActivities();
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
+            idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(picked.isEmpty());
+        }
+    }
+
+    @Test
+    public void galleryHandsBackEveryPickInOrder() {
+        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        SelectorConfig gallery = openGallery(screen, 9, picked);
+        assertEquals(9, gallery.maxSelectNum);
+        // Closing the gallery without a choice hands back an empty list, which adds no path.
+        gallery.onResultCallListener.onResult(new ArrayList<>());
+        assertTrue(picked.isEmpty());
+        // Two photos come back as two real paths, in the order the gallery gave them.
+        LocalMedia first = new LocalMedia();
+        first.setRealPath("/sdcard/DCIM/a.jpg");
+        LocalMedia second = new LocalMedia();
+        second.setRealPath("/sdcard/DCIM/b.jpg");
+        gallery.onResultCallListener.onResult(new ArrayList<>(Arrays.asList(first, second)));
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), picked);
     }
 
     @Test
